When someone searches with a first or last time basis and then picks a non-transit route type from the comparison, their chosen time is silently replaced by a departure at the current moment. The code applying the route type has no way to learn this. Let it optionally be told when the time was replaced, and with what, so a screen can explain it. Existing callers must behave as before.

When `invoke` applies a picked route type, it checks two things: whether the mapped search mode is something other than public transit, and whether the view model's time basis is first or last. If both hold, it builds a `RouteTimeAndBasis` from `LocalDateTime.now()` and `RouteTimeBasis.DEPARTURE`, hands it to `searchOneBeforeAfter`, and then reloads the search. The replacement itself makes sense, since a last departure means little for a car. The trouble is that the new value lives only in a local inside the `if`, and `invoke` returns `Unit.INSTANCE` either way, so whoever constructed the setter gets no direct signal that the user's choice was discarded.

I want an optional callback, supplied at construction, that receives the new time and basis. A caller could try to work this out by comparing the view model's basis before and after, but it would have to repeat the same mode test and stay in step with it. Changing the return value is worse: this object is used as a `Function1` observer, and the existing screen passes its `invoke` to an observe call, where a result would most likely be ignored. Showing a message directly from here would tie the setter to one wording and one presentation, so I leave that to the caller.

The existing screen constructs the setter with three arguments, so that constructor has to stay. It can delegate to a four-argument one with null for the callback, which makes null mean that nobody is told. The time replacement and the reload then happen exactly as they do today for that screen, and it shows nothing new until it chooses to pass a callback.

Order matters a little. I call back after `reloadRouteSearch`, not at the moment the time is replaced. A callback that touches the view model then runs once both the time and the mode have been handed over, instead of landing between the two steps, and one that throws cannot prevent the reload from being requested. To do that I keep the replacement in a local declared before the condition, starting as null; a non-null value at the end is precisely the case where a reset happened. The callback gets the same object that was given to the search, so the time it reports cannot drift from the time used.

Take TAXI picked with a last basis, and assume `isPublicTransitMode` rejects CAR. At 10:15 the present lines switch to a 10:15 departure and reload as CAR, and nobody is told. With the new lines the same two steps happen, and then the callback receives 10:15 with `DEPARTURE`. If the basis is already a plain departure, the condition is false, the local stays null and the callback is not called. Tests should pin down both cases, a single call per reset, that it comes after the reload, and that the three-argument constructor still resets and reloads without a callback.

@@ -28,12 +28,24 @@
     public final SavedStateHandle savedStateHandle;
     public final String key;
     public final TotalNaviTopFragment fragment;
+    // Told the new time and basis when applying a type replaces a first-or-last one; may be null.
+    public final Function1<? super RouteTimeAndBasis, Unit> onTimeReset;
 
     public RouteTypeSetter(SavedStateHandle savedStateHandle, String str, TotalNaviTopFragment fragment) {
+        this(savedStateHandle, str, fragment, null);
+    }
+
+    /**
+     * As the constructor above, but onTimeReset is called after the reload whenever the time basis
+     * had to be reset. It is not called when the time is left as the user chose it.
+     */
+    public RouteTypeSetter(SavedStateHandle savedStateHandle, String str, TotalNaviTopFragment fragment,
+            Function1<? super RouteTimeAndBasis, Unit> onTimeReset) {
         super(1);
         this.savedStateHandle = savedStateHandle;
         this.key = str;
         this.fragment = fragment;
+        this.onTimeReset = onTimeReset;
     }
 
     @Override
@@ -50,6 +62,8 @@
         TotalNaviTopFragment.Companion companion = TotalNaviTopFragment.Companion;
         TotalNaviTopViewModel viewModel = totalNaviTopFragment.getViewModel();
         Objects.requireNonNull(viewModel);
+        // Stays null unless the time is reset below.
+        RouteTimeAndBasis resetTime = null;
         // A first-or-last time basis is replaced by the current time with a departure basis, but
         // only when the mapped mode is not public transit. For example, TAXI maps to CAR; if
         // isPublicTransitMode rejects CAR and the basis is first or last, the time is reset before
@@ -57,12 +71,16 @@
         if (!RouteSearchModes.isPublicTransitMode(toSearchMode(routeComparisonRouteType)) && viewModel.getRouteTimeBasis().getValue().isFirstOrLast()) {
             LocalDateTime now = LocalDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
-            RouteTimeAndBasis routeTimeAndBasis = new RouteTimeAndBasis(now, RouteTimeBasis.DEPARTURE);
-            RouteSearchTopViewModel.NavResultHelperCompanion.searchOneBeforeAfter(viewModel, routeTimeAndBasis, null, 2, null);
+            resetTime = new RouteTimeAndBasis(now, RouteTimeBasis.DEPARTURE);
+            RouteSearchTopViewModel.NavResultHelperCompanion.searchOneBeforeAfter(viewModel, resetTime, null, 2, null);
         }
         // The mode is mapped a second time, and because the mapping is a plain switch it matches
         // the one tested above.
         viewModel.reloadRouteSearch(toSearchMode(routeComparisonRouteType));
+        // Called last, so that the callback never runs between the time reset and the reload.
+        if (resetTime != null && this.onTimeReset != null) {
+            this.onTimeReset.invoke(resetTime);
+        }
         return Unit.INSTANCE;
     }
 
